Before the manage-booking screen has received anything, its result is null. It is also null when loading finished with neither a result nor a usable deep link. The screen therefore cannot choose between a loading indicator and an empty or fallback view. Let the screen tell apart "still waiting", "nothing to show" and "result available", with existing readers of the result still getting the values they get today.

The view model publishes its outcome through one nullable state, `resultState`, which starts as null. `updateResult` copies whatever it is given into that state, including null. The KDoc on `resultState` already admits that null has two meanings: `loadDeepLink` has not run yet, or it ran and got neither a result nor a deep link. `getResultState` returns the same nullable value, so it carries the same ambiguity. The missing piece is a record that an update has happened at all.

I keep that record in a private boolean state, `hasLoaded`, which `updateResult` sets to true after it writes the result. A new `getLoadState` then derives one of three enum values. A non-null result gives `READY`, a null result with the flag set gives `EMPTY`, and a null result without the flag gives `PENDING`. Both inputs are Compose state, so a composable that calls `getLoadState` recomposes when the answer changes.

The obvious alternative is to store the enum itself in a second state next to `resultState`. I decide against it because `resultState` is internal and mutable, so other code in the module could write to it directly and leave a stored status out of date. Since `READY` follows from the result itself, it cannot contradict what the screen is about to render. Wrapping the result in a sealed type would be tidier in isolation, but it would change the type of `resultState` and of `getResultState`, and existing readers would have to change with it.

Take a call to `loadDeepLink(null, null)`. With the present code `getResultState` returns null before the call and null after its update, so the screen sees no difference. With the new code `getResultState` still returns null both times, but `getLoadState` moves from `PENDING` to `EMPTY`. If a non-null `ManageBookingResult` is passed instead, `getResultState` goes from null to that object as it does today, and `getLoadState` goes from `PENDING` to `READY`. A result object that merely has no playback arguments inside also counts as `READY`, because only null means that nothing arrived.

The flag never goes back to false. A later load that ends in null therefore turns `READY` into `EMPTY`, not into `PENDING`, and while a later load is in progress the previous status stands, just as the previous result does. The write order matters a little: because the result is written before the flag, a first non-null result is never reported as `EMPTY` in between. A test should pin down `PENDING` on a fresh view model, `EMPTY` after a load with two nulls, `READY` after a load with a result, and `EMPTY` again when a null load follows. The updates probably run in a coroutine, so the test has to let it finish before it asserts.

@@ -33,9 +33,25 @@
 
     /**
      * Null until loadDeepLink runs, and set back to null when it gets neither a result nor a deep
-     * link.
+     * link. getLoadState tells these two cases apart.
      */
     internal val resultState = mutableStateOf<ManageBookingResult?>(null)
+
+    /**
+     * Becomes true with the first update of resultState, even a null one, and stays true.
+     */
+    private val hasLoaded = mutableStateOf(false)
+
+    enum class LoadState {
+        /** No load has finished yet. */
+        PENDING,
+
+        /** The last load finished without anything to show. */
+        EMPTY,
+
+        /** A result is available through getResultState. */
+        READY
+    }
 
     private val extraState = mutableStateOf<Any?>(null)
 
@@ -123,6 +139,19 @@
 
     private fun updateResult(result: ManageBookingResult?) {
         resultState.value = result
+        hasLoaded.value = true
+    }
+
+    /**
+     * Derived from resultState, so READY always means that getResultState is not null. Reads
+     * Compose state, so a composable that calls it is recomposed when the answer changes.
+     */
+    fun getLoadState(): LoadState {
+        return when {
+            resultState.value != null -> LoadState.READY
+            hasLoaded.value -> LoadState.EMPTY
+            else -> LoadState.PENDING
+        }
     }
 
     fun getResultState(): ManageBookingResult? {
